Saving an MV's video to the gallery can run more than once at the same time. Tapping the save button again while a save is still in progress asks the page to fetch and save again. A second save request is also started even though one is already writing. The result is duplicate copies of the same video in the gallery, and the saving indicator can switch off while a copy is still being written. Only one save should run at a time. Requests made during a save should be ignored, and saving should work again once the running save succeeds or fails.

The save path in this view model has two steps. `হছ()` is the save button's handler, and all it does is `failureEvent.call()`. The page observes that event through `বঞ()`, asks for the storage permission, fetches the video and then calls `থন(file)`. `থন` sets `savingState` to true and builds a `Completable` from a `DetailFileRunnable`. It subscribes that on the io scheduler, observes on `rx.MainThreadScheduler.MAIN`, and hands the result to `MVDetailViewModel$1`. The runnable ends up in `exportFileUnchecked`, which calls `exportFile`. `exportFile` writes the file into MediaStore under the name `HashHelper.Digest.digest(file.getName() + System.currentTimeMillis())` followed by a fixed suffix.

Nothing on this path checks whether a save is already running. `savingState` is written but never read here. `হছ` fires the event on every tap, and `থন` starts a new `Completable` on every call. A double tap on the save button, or a second tap while the first copy is still being written, leads to two fetches and two `থন` calls. The two exports run side by side on the io scheduler. Because the gallery name includes `System.currentTimeMillis()`, the two runs almost always get different names. The result is two entries holding the same video rather than one overwriting the other.

Here is a concrete case. The user taps save, the fetch finishes, and `থন(f)` runs at time t1. The user taps again, and `থন(f)` runs again at time t2. Today two exports start, named `digest(f.getName() + t1)` and `digest(f.getName() + t2)` plus the suffix, and the gallery ends up with both. `savingState` goes true and stays true only until the first run's observer settles it. That observer is probably `MVDetailViewModel$1`, which likely sets it back to false. While the second copy is still being written, the page would then show no saving indicator. With the fix, the second `থন(f)` returns at once, only the t1 export runs, and the gallery gets a single entry.

The guard belongs in the view model, not in the page. The view model outlives a rotation, so a save started before the activity is recreated is still tracked afterwards. A flag kept in the activity would be lost and would let the new activity start a second save.

I do not want the guard to rest on `savingState`. Its reset to false happens in `MVDetailViewModel$1`, which I am not changing. I can only assume it settles the state on both success and error, and that still has to be checked. If it ever missed a path, a guard based on `savingState` would lock saving for good. Instead I keep a private `exportRunning` flag that the `Completable` chain clears itself. `doFinally` runs its action after the downstream has seen `onComplete` or `onError`, and also on disposal. That covers every way the save can end. The flag is `volatile` because disposal could in principle come from another thread. The normal terminal events arrive on the main thread, since `doFinally` sits after `observeOn(rx.MainThreadScheduler.MAIN)`.

Placing `doFinally` after `observeOn` and right before `subscribe` matters. It means the flag clears only after `MVDetailViewModel$1` has handled the result. There is no moment when `exportRunning` is false while the old save is still reporting. Everything here happens on the main thread, so nothing can slip in between the observer running and the flag clearing.

For the `doFinally` action I use a small static nested class, `ExportFinished`, that holds the view model. An anonymous class would not work here. The compiler would give it the binary name `MVDetailViewModel$1`, and a class by that name already exists in this package as the save observer. The same goes for the other numbered names used beside it. A named nested class compiles to `MVDetailViewModel$ExportFinished`, which clashes with nothing. It also matches how the file already passes named helper classes such as `DetailFileRunnable` into rx chains.

In `থন`, the check and the set happen before `savingState.setValue(true)`. A call made while a save is running returns without touching `savingState` or starting a `Completable`. The save already in progress keeps running and reports through the existing observer as before. The ignored call emits no error or event, because the user is already getting the result they asked for.

`হছ` checks the same flag and skips `failureEvent.call()` while a save is running. This catches the repeated tap before the page asks for permission and fetches again, which avoids pointless work. The `থন` guard still covers any other route to a second call. I deliberately do not set the flag in `হছ`. The user may deny the permission or the fetch may fail, and then `থন` would never be called, leaving the flag stuck. So the flag goes up only when an export actually starts.

One gap remains. Between a first tap and the matching `থন`, while the page is still fetching, a second tap passes the `হছ` check because no export has started yet. That second request can lead to another fetch. Its `থন` call is then dropped if the first export is still running, or it runs after the first one has finished. Two saves never overlap, which is what the task asks for. Blocking the window before the first export starts would need the page to report a denied permission or a failed fetch, and that is outside this class.

Errors behave as before, apart from clearing the flag. `exportFileUnchecked` rethrows whatever `exportFile` throws, `Completable.fromAction` turns it into `onError`, and `$1` handles it as it does today. `doFinally` then clears `exportRunning`, so the user can tap save again after a failure. Passing a null file still fails inside the runnable, as it does now, and still releases the flag.

For callers, `থন(File)`, `হছ()`, `বঞ()` and `ভথ()` keep their signatures, and the activity's `viewModel.থন(file)` call compiles unchanged. The only visible difference is that overlapping requests are now ignored. The Javadoc on `থন` and `বঞ` has to say this, and `ভথ` gets a line saying that it reflects the one running save. `exportFile`, the naming scheme and `MediaStoreHelper.saveFile` stay as they are, so saved files are named exactly as before.

A test should make the io scheduler controllable, for example through RxJavaPlugins, so that the export is held mid-run. It should then call `থন` twice and assert that the export runs once. It should also call `হছ` during the save and assert that `failureEvent` does not fire. After the export completes, and again after it fails, the test should check that `থন` starts a new save and that `হছ` fires the event again. A last case should dispose the chain and confirm that the flag is released then too.

I considered the same guard for `ঘর` and `মঘ`, whose repeated taps also start duplicate requests. Their chains use the custom `র` operator and subscribers whose type I cannot build on safely from here. So I keep this fix to the gallery save, where the RxJava types are plain and the duplicate result is a lasting extra file for the user.

@@ -43,6 +43,13 @@
     public final MutableLiveData<Boolean> savingState = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> sharingState = new MutableLiveData<>(false);
 
+    /**
+     * True from the moment a save to the gallery starts until its Completable ends (done,
+     * failed or disposed). Kept apart from savingState, so that a save is never started twice
+     * whichever way the observer that settles savingState treats the result.
+     */
+    private volatile boolean exportRunning;
+
     static {
         NativeGuard.init(889);
     }
@@ -146,18 +153,32 @@
         return playingState;
     }
 
-    /** Saves the fetched video to the gallery (MediaStore) off the main thread. */
+    /**
+     * Saves the fetched video to the gallery (MediaStore) off the main thread. Only one save
+     * runs at a time: a call made while another save is still running is ignored, so a
+     * double tap or a second fetch cannot put the same video into the gallery twice.
+     */
     public void থন(File p0) {
+        if (exportRunning) {
+            return;
+        }
+        exportRunning = true;
         savingState.setValue(true);
         io.reactivex.Completable.fromAction(new DetailFileRunnable(p0)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(rx.MainThreadScheduler.MAIN).subscribe(new MVDetailViewModel$1(this));
-    }
-
-    /** The save button's request: the page asks for the permission, then fetches and saves the video. */
+                .observeOn(rx.MainThreadScheduler.MAIN)
+                .doFinally(new ExportFinished(this))
+                .subscribe(new MVDetailViewModel$1(this));
+    }
+
+    /**
+     * The save button's request: the page asks for the permission, then fetches and saves the video.
+     * It is not raised while a save to the gallery is still running.
+     */
     public LiveData<?> বঞ() {
         return failureEvent;
     }
 
+    /** True while the one running save to the gallery is being written. */
     public LiveData<Boolean> ভথ() {
         return savingState;
     }
@@ -193,8 +214,26 @@
 
     public native void সঠ();
 
+    /** The save button: ignored while a save to the gallery is still running. */
     public void হছ() {
+        if (exportRunning) {
+            return;
+        }
         failureEvent.call();
+    }
+
+    // Ends a save to the gallery, whichever way its Completable finishes
+    private static final class ExportFinished implements io.reactivex.functions.Action {
+        private final MVDetailViewModel viewModel;
+
+        ExportFinished(MVDetailViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void run() {
+            viewModel.exportRunning = false;
+        }
     }
 
     // Rethrows a checked throwable without declaring it
